The DataProvider tests repeat the same few checks by hand in every test method. Each answer is fetched from the recorder and cast inline, the four cache-time preferences are each compared against zero, the account calls repeat the same "ok" comparison one after another, and the same Gson setup is built twice. This makes the tests harder to read. It also makes failures vague: a wrong-typed or missing answer shows up as a bare ClassCastException or NullPointerException, with nothing saying which call was at fault. The checks should be shared, and each failure should name the call or preference key involved, with no check loosened.

Each test in this class follows the same pattern. It calls a DataProvider method, waits on the Recorder for the answer recorded under that method's name, and then looks at the answer. The waiting is repeated in many forms. Some lines cast the awaited answer inline, such as ((UserInfo) rec.await("getUserInfo")) or ((ArticleList) rec.await("getFreshManList")). Some compare it with "ok". A few first store it in a local through a cast. The cache-stamp checks all read the same way: assertTrue(PreferenceHelper.getLong("infotime", 0) > 0), repeated for "freshmantime", "homerefreshtime" and "maptime". Two places build new MyGsonBuilder().createGson() only to turn a JSON string into a model.

This matters for two reasons. The first is readability. The second is what happens when something breaks, and I care more about that one. Recorder.await returns Object. If a provider method records the wrong kind of answer, the inline cast throws ClassCastException at a point that says nothing about which call did it. If it records null, the cast passes, and the failure arrives one step later as a NullPointerException on getNick() or getArticle(). The cache checks have a similar weakness: a bare assertTrue gives no message, so a missing stamp reports "AssertionError" and nothing about which key is absent. The six "ok" checks in the account test give the expected and actual values, but not which of modifyNick, modifyEmail, modifyUesrLogo, modifyPwd, login or loginOauth returned them.

I plan four small private helpers near setUp, each tied to what this test class actually does. The first awaits a call's answer and checks that it is an instance of the expected model class. It fails with the call name and the value it got, then returns the value typed. The second asserts that a call answered "ok", with the call name as the assertion message. The third asserts that a preference key holds a positive time and names the key if not. The fourth turns a JSON string into a model through the project's own MyGsonBuilder. Every current use of these patterns goes through the helpers, so no cast of an awaited answer or bare stamp comparison is left behind.

I considered a purely generic await helper that casts to whatever type the caller expects, with no Class argument. It reads well in an assignment, but this file mostly chains straight off the answer, for example answer.getArticle().get(0).getTitle(). In that position Java cannot infer the type parameter, and I would have to write this.<ArticleList>answer(...). That is no shorter than the cast it replaces. Passing the class literal fixes the inference problem and also gives the helper something to check against, which is what makes the failure message possible. So the Class parameter is there on purpose, not for show.

Take the first line of the account test as an example. Today, if the getUserInfo answer were null, ((UserInfo) null).getNick() would throw a NullPointerException from inside the test method. With the helper, UserInfo.class.isInstance(null) is false, so the test stops at an assertion that reads "getUserInfo answered null". For the real answer, a UserInfo whose nick is "新玩家", the helper returns the same object the cast returned, and assertEquals("新玩家", ...) passes as before.

For the cache stamps, suppose the provider stopped writing "maptime". Today the only result is an AssertionError with no message. With the helper it reads "maptime was not stamped". When the key holds a positive long, the condition is the same getLong(key, 0) > 0 as now, so passing runs stay passing.

The "ok" checks keep exactly the same expected value and the same comparison. I use the three-argument form of assertEquals, with the call name as the message, so expected and actual are still reported, together with the call they belong to. The login callback check, then.get(), stays as it is, right after the login assertion.

There are list answers in a few places: syncCollection and getHotSearchKey record a List. Passing List.class gives back a raw List. Its stream() still lets the lambda cast each element to Collection, just as the current (List<?>) cast does. The getHotSearchKey check still casts the first element to SearchKeyWord before reading the keyword. The string answers of getSingleAdv, getMenuRedCount and isGameShow go through the same helper with String.class. For isGameShow that adds a type check where there was only an equality check before. It also means the "0" comparison now runs against a value already confirmed to be a String.

The two Gson uses are the pushed AppInfo inside the home page adverts and the SplashInfo parsed from the single-advert answer. Both move to the JSON helper. It builds the Gson the same way as today, through new MyGsonBuilder().createGson(), so date and field handling does not change. The import of MyGsonBuilder stays, because the helper uses it. Every model class imported today is still referenced, most now as a class literal in place of a cast. So the import block needs no change, and List is still used by the refusal test.

I leave the refusal test alone. It works through rec.done and find, comparing recorded error values against exact messages, and the shared helpers add nothing there. Forcing them in would only change the style of checks that already say what they mean. The modifyPwd step's bare rec.await("getUserInfo") also stays. It waits for the refresh that follows the password change, and its value is not used, so a typed check there would be a new assertion about an answer the test never looked at.

No check becomes weaker. Every comparison that existed before still exists with the same expected value. Each cast becomes an isInstance assertion, which is at least as strict. Some checks become stricter: a null answer, which the old cast let through until the next dereference, now fails immediately.

Some edge cases need thought. The Recorder probably returns whatever the provider passed to its success callback, so the typed helper must not unwrap or convert anything. It only checks and casts. If an answer were a subclass of the expected model, isInstance accepts it, just as the cast did. The timestamp helper reads with the same default of 0, so a missing key and a zero value both fail, as they do now.

The new shape also makes it easy to see what each test pins down. In the article test, getArticleList must answer an ArticleList whose first article has type 1 and must stamp "infotime". getFreshManList must stamp "freshmantime". getHomeInfo must answer non-empty content, hot articles and notices, stamp "homerefreshtime", and carry an AppInfo in its second advert for the stellar package. The games test confirms "maptime", the stored package name and the "isgameshow" preference. With the helpers, each of those statements fits on one line that names the call or key it concerns.

The result is shorter test bodies with the same scenarios in the same order, the same server state and the same assertions. Any failure now says which DataProvider call or which cache key went wrong, instead of a cast exception pointing at a line.

@@ -59,23 +59,44 @@
 		provider = new DataProvider(app, rec);
 	}
 
+	/** Waits for the answer of one call and checks it is of the model type that call should give. */
+	private <T> T answer(String call, Class<T> type) {
+		Object value = rec.await(call);
+		assertTrue(call + " answered " + value, type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/** Waits for the answer of one call and checks the server accepted it. */
+	private void assertOk(String call) {
+		assertEquals(call, "ok", rec.await(call));
+	}
+
+	/** Checks that a call stamped the time of its cache under the given preference key. */
+	private static void assertStamped(String key) {
+		assertTrue(key + " was not stamped", PreferenceHelper.getLong(key, 0) > 0);
+	}
+
+	private static <T> T fromJson(String json, Class<T> type) {
+		return new MyGsonBuilder().createGson().fromJson(json, type);
+	}
+
 	@Test
 	public void accountCallsKeepSessionAndProfile() {
 		provider.regsiter("new@example.com", "abcdef", "新玩家");
 		rec.done("regsiter");
-		assertEquals("新玩家", ((UserInfo) rec.await("getUserInfo")).getNick());
+		assertEquals("新玩家", answer("getUserInfo", UserInfo.class).getNick());
 		assertTrue(PreferenceHelper.getBoolean("islogin", false));
 		assertFalse(PreferenceHelper.getString("sessionid", "").isEmpty());
 		assertFalse(PreferenceHelper.getString("uid", "").isEmpty());
 		assertTrue(PreferenceHelper.getBoolean("refreshUserInfo", false));
 		provider.modifyNick("改名了");
-		assertEquals("ok", rec.await("modifyNick"));
+		assertOk("modifyNick");
 		provider.modifyEmail("other@example.com");
-		assertEquals("ok", rec.await("modifyEmail"));
+		assertOk("modifyEmail");
 		provider.modifyUesrLogo("me.png");
-		assertEquals("ok", rec.await("modifyUesrLogo"));
+		assertOk("modifyUesrLogo");
 		provider.modifyPwd("abcdef", "ghijkl");
-		assertEquals("ok", rec.await("modifyPwd"));
+		assertOk("modifyPwd");
 		rec.await("getUserInfo");
 		UserInfo info = app.getUserInfo();
 		assertEquals("改名了", info.getNick());
@@ -84,32 +105,32 @@
 
 		AtomicBoolean then = new AtomicBoolean();
 		provider.login(() -> then.set(true), "other@example.com", "ghijkl");
-		assertEquals("ok", rec.await("login"));
+		assertOk("login");
 		assertTrue(then.get());
 		provider.loginOauth("1", "qq-42", "QQ玩家", "token", "2099-01-01", "refresh");
-		assertEquals("ok", rec.await("loginOauth"));
+		assertOk("loginOauth");
 	}
 
 	@Test
 	public void articleCallsParseTheirAnswersAndStampTheirCaches() {
 		provider.getArticleList(0, 1, 1, 0, 0, 1, "infofragment");
-		ArticleList news = (ArticleList) rec.await("getArticleList");
+		ArticleList news = answer("getArticleList", ArticleList.class);
 		assertEquals(1, (int) news.getArticle().get(0).getType());
-		assertTrue(PreferenceHelper.getLong("infotime", 0) > 0);
+		assertStamped("infotime");
 		provider.getFreshManList(1);
-		assertNotNull(((ArticleList) rec.await("getFreshManList")).getArticle().get(0).getTitle());
-		assertTrue(PreferenceHelper.getLong("freshmantime", 0) > 0);
+		assertNotNull(answer("getFreshManList", ArticleList.class).getArticle().get(0).getTitle());
+		assertStamped("freshmantime");
 		provider.searchArtcile("副本", 1);
-		assertTrue(((SearchResultList) rec.await("searchArtcile")).getArticle().get(0).getTitle().contains("副本"));
+		assertTrue(answer("searchArtcile", SearchResultList.class).getArticle().get(0).getTitle().contains("副本"));
 
 		provider.getHomeInfo();
-		HomeInfo home = (HomeInfo) rec.await("getHomeInfo");
+		HomeInfo home = answer("getHomeInfo", HomeInfo.class);
 		assertFalse(home.getContent().isEmpty() || home.getHotarticle().isEmpty() || home.getNotice().isEmpty());
-		assertTrue(PreferenceHelper.getLong("homerefreshtime", 0) > 0);
-		AppInfo pushed = new MyGsonBuilder().createGson().fromJson(home.getAdv().get(1).getContent(), AppInfo.class);
+		assertStamped("homerefreshtime");
+		AppInfo pushed = fromJson(home.getAdv().get(1).getContent(), AppInfo.class);
 		assertEquals("com.example.stellar", pushed.getPackagename());
 		provider.getArticleDetail("1");
-		ContentDetail detail = (ContentDetail) rec.await("getArticleDetail");
+		ContentDetail detail = answer("getArticleDetail", ContentDetail.class);
 		assertEquals("新手入门：第一天该做什么", detail.getTitle());
 		assertTrue(detail.getContent().contains("<img src=\"" + server.url() + "pic/orig/a1_1.png\">"));
 	}
@@ -118,42 +139,42 @@
 	public void userCallsParseTheirAnswers() {
 		TestSupport.login("player@example.com", "123456");
 		provider.getUserCollect(1);
-		assertTrue(((UserCollectionList) rec.await("getUserCollect")).getCollection().stream()
+		assertTrue(answer("getUserCollect", UserCollectionList.class).getCollection().stream()
 				.anyMatch(c -> "职业选择：剑士、法师与弓手".equals(c.getTitle())));
 		provider.syncCollection(DateHelper.formatDate(0));
-		assertTrue(((List<?>) rec.await("syncCollection")).stream().anyMatch(c -> "9".equals(((Collection) c).getAid())));
+		assertTrue(answer("syncCollection", List.class).stream().anyMatch(c -> "9".equals(((Collection) c).getAid())));
 		provider.getGoldBeanLog(1);
-		assertTrue(((GoldBeanLogList) rec.await("getGoldBeanLog")).getLog().stream().anyMatch(l -> "9".equals(l.getAid())));
+		assertTrue(answer("getGoldBeanLog", GoldBeanLogList.class).getLog().stream().anyMatch(l -> "9".equals(l.getAid())));
 	}
 
 	@Test
 	public void gamesGalleriesAdvsAndSettings() {
 		provider.getHotSearchKey();
-		assertEquals("新手", ((SearchKeyWord) ((List<?>) rec.await("getHotSearchKey")).get(0)).getKeyword());
+		assertEquals("新手", ((SearchKeyWord) answer("getHotSearchKey", List.class).get(0)).getKeyword());
 		provider.getGalleryList("0");
-		GalleryList gallery = (GalleryList) rec.await("getGalleryList");
+		GalleryList gallery = answer("getGalleryList", GalleryList.class);
 		assertEquals("英雄", gallery.getGallerycategory().get(0).getName());
 		assertEquals("剑士", gallery.getGallery().get(0).getTitle());
-		assertTrue(PreferenceHelper.getLong("maptime", 0) > 0);
+		assertStamped("maptime");
 		provider.getGoodGames(1);
-		assertTrue(((GameList) rec.await("getGoodGames")).getGames().get(0).getDownloadurl().startsWith(server.url() + "apk/"));
+		assertTrue(answer("getGoodGames", GameList.class).getGames().get(0).getDownloadurl().startsWith(server.url() + "apk/"));
 		provider.getRecommendGames();
-		assertNotNull(((GameList) rec.await("getRecommendGames")).getGames().get(0).getPackagename());
+		assertNotNull(answer("getRecommendGames", GameList.class).getGames().get(0).getPackagename());
 		provider.getGameInfo();
-		assertEquals("com.example.fantasyquest", ((AppInfo) rec.await("getGameInfo")).getPackagename());
+		assertEquals("com.example.fantasyquest", answer("getGameInfo", AppInfo.class).getPackagename());
 		assertEquals("com.example.fantasyquest", PreferenceHelper.getString("packageName", ""));
 
 		provider.checkVersion();
-		assertNotNull(((CheckVersion) rec.await("checkVersion")).getHasnewversion());
+		assertNotNull(answer("checkVersion", CheckVersion.class).getHasnewversion());
 		provider.getSingleAdv();
-		SplashInfo splash = new MyGsonBuilder().createGson().fromJson((String) rec.await("getSingleAdv"), SplashInfo.class);
+		SplashInfo splash = fromJson(answer("getSingleAdv", String.class), SplashInfo.class);
 		assertTrue(splash.getAdv().getContent().startsWith(server.url()));
 		server.isshow = "0";
 		provider.isGameShow();
-		assertEquals("0", rec.await("isGameShow"));
+		assertEquals("0", answer("isGameShow", String.class));
 		assertEquals("0", PreferenceHelper.getString("isgameshow", ""));
 		provider.getMenuRedCount("{\"精选\":\"" + DateHelper.formatDate(0) + "\"}");
-		assertNotNull(JsonResultHelper.getSuccessData((String) rec.await("getMenuRedCount"), "精选"));
+		assertNotNull(JsonResultHelper.getSuccessData(answer("getMenuRedCount", String.class), "精选"));
 	}
 
 	@Test
